The periodic metrics report only covers the second that has just ended when it runs, so a late run silently loses the query and toggle metrics of any second it skipped. Seconds missed through a short delay, up to ten per run, should still be reported so that totals stay correct.

Each pass computes lastSecond from the wall clock and collects exactly that one bucket for query metrics and toggle metrics. That is right only if every pass lands in a new second directly after the previous one, and the one-second schedule cannot promise that. Suppose one pass runs at 6,990 ms and the next at 8,010 ms. The first asks for bucket 6, the second for bucket 8, and no pass ever asks for bucket 7. Its counts never reach the agent, and the bucket probably stays in memory.

I want the task to remember the first bucket it has not reported and walk from there to lastSecond. In the example the second pass then reports 7 and 8. Changing the schedule period would only move the problem, because a pause can still jump over a second. The starting value comes from getSecond applied to the current time, which is the key given to events stamped at that moment, so a late first pass is covered too. The position belongs in the Runnable, since nothing else needs it.

The clock can also stand still or go backwards from the task's point of view. Two passes at 7,005 ms and 7,995 ms both compute 7, and today both report bucket 7. Taking the smaller of the remembered position and lastSecond keeps that, and it also keeps reports flowing when the clock is set back. A large forward jump must not cause thousands of sends, so I cap a pass at ten buckets: with 7 pending and lastSecond 21, it reports 12 to 21 and gives up 7 to 11. I advance the position before reporting each bucket, so a bucket that throws is not resent, as now, while later ones wait for the next pass. The comment in the catch block has to say this.

Toggle status describes current state, so it stays outside the loop and goes out once per pass. A catch-up pass sends one set of metric messages per bucket, and I still have to check that the agent copes with several sets close together and that the metric services keep uncollected buckets for ten seconds. A test should pin down the skipped second, the repeated second, a clock set back and the cap.

@@ -38,6 +38,10 @@
      */
     private static final int ONE_SECOND = 1000;
     /**
+     * Most second buckets one pass reports, so a forward clock jump cannot flood the agent.
+     */
+    private static final int MAX_CATCH_UP_SECONDS = 10;
+    /**
      * Carries every tagged message built by report; publicLogSender only carries raw public log
      * strings.
      */
@@ -188,25 +192,34 @@
 
     private void startPeriodicReportToggleMetric() {
         scheduler.schedule(ONE_SECOND, ONE_SECOND, new Runnable() {
+            // First bucket not reported yet; a late pass catches up from here.
+            private long nextSecond = getSecond(System.currentTimeMillis());
+
             @Override
             public void run() {
                 try {
                     // With the +1 bucket keys from getSecond, this is the key of the second that
                     // has just ended, not the current one.
                     long lastSecond = System.currentTimeMillis() / ONE_SECOND;
-                    reportQueryMetric(lastSecond);
-                    Map<String, ToggleMetric> metricMap = toggleMetricService.collect(lastSecond);
-                    for (String toggleName : metricMap.keySet()) {
-                        ToggleMetric toggleMetric = metricMap.get(toggleName);
-                        reportAllowMetric(toggleName, toggleMetric.getAccessCount(), toggleMetric.getAllowCount(), toggleMetric.getMaxLatency());
-                        for (String groupName : toggleMetric.getAssignments().keySet()) {
-                            reportAssignmentMetric(toggleName, groupName, toggleMetric.getAssignments().get(groupName));
+                    // The min keeps lastSecond reported when the clock repeats or goes back.
+                    long firstSecond = Math.max(Math.min(nextSecond, lastSecond), lastSecond - MAX_CATCH_UP_SECONDS + 1);
+                    for (long second = firstSecond; second <= lastSecond; second++) {
+                        nextSecond = second + 1;
+                        reportQueryMetric(second);
+                        Map<String, ToggleMetric> metricMap = toggleMetricService.collect(second);
+                        for (String toggleName : metricMap.keySet()) {
+                            ToggleMetric toggleMetric = metricMap.get(toggleName);
+                            reportAllowMetric(toggleName, toggleMetric.getAccessCount(), toggleMetric.getAllowCount(), toggleMetric.getMaxLatency());
+                            for (String groupName : toggleMetric.getAssignments().keySet()) {
+                                reportAssignmentMetric(toggleName, groupName, toggleMetric.getAssignments().get(groupName));
+                            }
                         }
                     }
                     reportToggleStatus();
                 } catch (Exception e) {
                     // Any exception from collecting or sending is logged here instead of
-                    // propagating out of run, and the metrics from that pass are not resent.
+                    // propagating out of run. The second being reported is not resent; later
+                    // ones are left for the next pass.
                     logger.error("Report occur error", e);
                 }
             }
